The company list screen can end up blank or crash instead of showing companies or telling the user why. A failed or unparsable download still attaches an empty list with no message. When the URL is bad, the cached file is read but never displayed. A cache that exists but cannot be parsed leaves the screen blank without trying the network. Reading a missing cache file crashes. The download also swaps the shared list from the background thread while the screen may be using it. Whatever loads, the list should appear, the saved copy should serve as the fallback, and otherwise the user should be told.

Today onCreate picks one of two loaders. If the cached file is present, non-empty and flagged as downloaded, it calls readLocalFile and attaches a CompanyAdapter only when companyList has entries. If the cache is not usable, it checks connectivity and either starts AsyncListViewLoader or shows the "No Network" dialog. The comments in these branches already admit two gaps. A parse failure in the cache leaves the screen blank. The MalformedURLException fallback calls readLocalFile but never attaches an adapter, so anything it reads is never shown.

The download task has its own problems. doInBackground starts by assigning a fresh ArrayList to companyList, then fills it entry by entry, all on the worker thread. companyList is the field that CompanyAdapter.getCount, getView and the click listener read on the main thread. The reference is swapped and mutated off the main thread while the UI may touch it. The task returns that same list whether or not anything went wrong, and both exceptions are only logged. onPostExecute checks only result != null, which always holds. So a refused connection or a body that is not a JSON array still ends with an adapter of zero rows and no explanation.

There is also a latent crash in readLocalFile. br is assigned only after new FileInputStream succeeds. If the file does not exist, the IOException is caught, and then the finally block calls br.close() on null. Today that path is reachable through the bad-URL fallback whenever nothing is cached. Once a failed download falls back to the cache, it becomes much easier to reach, so it has to be fixed together with that.

My approach is to move all display decisions onto the main thread and into one place. A new showCompanyList method attaches the adapter when companyList has entries, and otherwise shows a dialog saying the company list could not be loaded. A new loadRemoteList method holds what used to sit inline in onCreate's else branch. That is the connectivity check, the log line, starting the task, and the bad-URL fallback, which now calls showCompanyList after readLocalFile so the cached list finally appears. The "No Network" dialog and its texts stay exactly as they were. onCreate then reduces to two calls. With a usable cache it reads the file and shows it if it produced entries. If the cache parsed to nothing, it tries the network instead of leaving the screen blank. Without a usable cache it goes straight to loadRemoteList.

In the task, doInBackground builds its own local list and never touches companyList. It returns null when an IOException or JSONException occurs, so a partly filled list from a failure halfway through is never displayed. The input stream was previously closed only on success. It is now closed in a finally block, and the connection is disconnected there too, because the early returns on failure would otherwise leak it. onPostExecute takes over the single assignment. If the result is non-null and non-empty, companyList becomes that result. Otherwise readLocalFile fills companyList from the saved copy. Either way showCompanyList decides what the user sees. Since onPostExecute runs on the main thread, the adapter and click listener only ever see a complete list that changes on their own thread.

I considered keeping the assignment inside doInBackground and just posting the adapter later. That leaves the cross-thread mutation in place, so the local-list approach is the one that actually removes the race. I also considered having the task write the downloaded array to the cache and set the "downloadstatus" flag. That would change what is stored on disk and which code owns that flag, which is probably handled elsewhere, so I leave storage alone and only read it.

onPostExecute also returns early when isFinishing() is true. Without that, a download that finishes after the user has left the screen could try to show the new failure dialog on a window that is going away. Attaching an adapter to a dead list view would be harmless, but showing a dialog there would not.

For readLocalFile, the finally block closes br only when it is non-null. A missing file then behaves like any other read failure: companyList is cleared and stays empty, and the caller reacts to that. The doc comment on readLocalFile already tells callers to check the size, and every caller now does, through the onCreate branch or showCompanyList. The field comment on companyList says the download task writes there. I reword it to name onPostExecute, since the background part no longer does.

Two examples. Suppose the server returns ["Alpha","Beta"]. Today doInBackground fills companyList with two entries on the worker thread and onPostExecute attaches the adapter, giving two rows. With the change the local list holds two entries, onPostExecute assigns it, and showCompanyList attaches the adapter, giving the same two rows with the same striping and the same click targets. Now suppose the connection fails with an IOException and no cache file exists. Today the task returns an empty list, the adapter is attached with zero rows, and the screen is silently blank. With the change doInBackground returns null and onPostExecute calls readLocalFile. Its FileInputStream throws, br stays null and is no longer closed. companyList stays empty, so showCompanyList shows the "could not be loaded" dialog. If a valid cache file does exist in that case, its entries are shown instead.

A body like {"error":1} also fails JSONArray parsing. Today that ends in a blank list. With the change it returns null and takes the same fallback path. A valid but empty array, [], returns an empty list, which also falls back to the cache and then to the dialog. That seems right, since there is nothing to pick from. The cache fallback ignores the "companylist" flag, just as the existing bad-URL fallback does. A stale saved copy is more useful than a blank screen, and an unparsable one still ends in the dialog.

Start-up paths that work today keep their results. The splash screen still launches this activity unchanged. A Robolectric setup without connectivity still goes through loadRemoteList to the same "No Network" dialog. A test should pin down a few things. With a cached, flagged file holding a JSON array, the list view gets an adapter whose count matches the array. A cached file holding invalid JSON while offline produces the "No Network" dialog rather than an empty screen. Calling the loader's post-execute step with null and no cache file shows the failure dialog and does not throw.

@@ -54,7 +54,7 @@
 	private AdView adView;
 	/**
 	 * Backing data for CompanyAdapter, which ignores its own ArrayAdapter storage; both
-	 * readLocalFile and the download task write here.
+	 * readLocalFile and the download task's onPostExecute write here, always on the main thread.
 	 */
 	private List<String> companyList;
 
@@ -75,34 +75,15 @@
 				&& getSharedPreferences("downloadstatus", MODE_PRIVATE).getBoolean(
 						"companylist", false)) {
 			readLocalFile();
-			// A read or parse failure leaves the list empty, and then no adapter is set, so the
-			// screen stays blank.
-			if (companyList != null && companyList.size() > 0) {
-				listAdapter = new CompanyAdapter(getBaseContext(), 0);
-				listView.setAdapter(listAdapter);
+			// A read or parse failure leaves the list empty; the network is then tried instead
+			// of leaving the screen blank.
+			if (companyList.size() > 0) {
+				showCompanyList();
+			} else {
+				loadRemoteList();
 			}
 		} else {
-			if (utils.isConnectingToInternet()) {
-				Log.d("file read", "remote");
-				try {
-					new AsyncListViewLoader().execute(new URL(
-							Constants.companies));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					// A bad URL falls back to whatever is cached on disk, but no adapter is
-					// attached on this path.
-					readLocalFile();
-				}
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("No Network").setTitle(
-						"Check Internet Connection");
-
-				AlertDialog dialog = builder.create();
-
-				dialog.show();
-
-			}
+			loadRemoteList();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,6 +121,53 @@
 			addCount = 1;
 		}
 		adView.resume();
+	}
+
+	/**
+	 * Starts the download when a connection is available, otherwise shows the "No Network"
+	 * dialog.
+	 */
+	private void loadRemoteList() {
+		if (utils.isConnectingToInternet()) {
+			Log.d("file read", "remote");
+			try {
+				new AsyncListViewLoader().execute(new URL(
+						Constants.companies));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				// A bad URL falls back to whatever is cached on disk.
+				readLocalFile();
+				showCompanyList();
+			}
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("No Network").setTitle(
+					"Check Internet Connection");
+
+			AlertDialog dialog = builder.create();
+
+			dialog.show();
+
+		}
+	}
+
+	/**
+	 * Attaches the adapter when companyList has entries; otherwise tells the user the list could
+	 * not be loaded instead of leaving the screen blank. Must run on the main thread.
+	 */
+	private void showCompanyList() {
+		if (companyList.size() > 0) {
+			listAdapter = new CompanyAdapter(getBaseContext(), 0);
+			listView.setAdapter(listAdapter);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Company list could not be loaded").setTitle(
+					"Try Again Later");
+
+			AlertDialog dialog = builder.create();
+
+			dialog.show();
+		}
 	}
 
 	/**
@@ -169,7 +197,10 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					br.close();
+					// br stays null when the file could not be opened.
+					if (br != null) {
+						br.close();
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -236,26 +267,33 @@
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
-
-			// doInBackground returns the list it created, so the adapter is set here even when the
-			// download produced no entries.
-			if (result != null) {
-				listAdapter = new CompanyAdapter(getBaseContext(), 0);
-				listView.setAdapter(listAdapter);
-			}
+			if (isFinishing()) {
+				return;
+			}
+
+			// The list is swapped in here, on the main thread, so the adapter and the click
+			// listener never see it change while the download runs. A failed or empty download
+			// falls back to the cached file.
+			if (result != null && result.size() > 0) {
+				companyList = result;
+			} else {
+				readLocalFile();
+			}
+			showCompanyList();
 		}
 
 		@Override
 		protected List<String> doInBackground(URL... urls) {
-			// A fresh list is made for each run, so a failed request or parse yields an empty or
-			// partly filled list.
-			companyList = new ArrayList<String>();
+			// The result is built in a list of its own and handed to onPostExecute; null means the
+			// request or parse failed, so no partly filled list is ever shown.
+			List<String> companies = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder();
 			URL url = urls[0];
-			HttpURLConnection urlConnection;
+			HttpURLConnection urlConnection = null;
+			InputStream in = null;
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
-				InputStream in = urlConnection.getInputStream();
+				in = urlConnection.getInputStream();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in, "UTF-8"));
 				String line = null;
@@ -269,15 +307,27 @@
 				String company = "";
 				for (int i = 0; i < numbersCount; ++i) {
 					company = jsonArray.getString(i);
-					companyList.add(company);
-				}
-				in.close();
+					companies.add(company);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return companyList;
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+			return companies;
 		}
 	}
 }
